The anti-addiction notice dialog can only ever show a single "I know" button. Its layout has a cancel button and a divider, and the click wiring for a cancel tap already exists, but cancel is hardwired to null, so both are always hidden. Callers cannot choose the button labels, offer a second choice, or react when the user declines. Callers need a way to show the same rich-text dialog with their own confirm label, an optional cancel label, and an optional action that runs on cancel. Existing one-button callers must behave exactly as they do today.

Today `show` takes an activity, the tagged content, a span listener and a confirm listener. Inside, it fetches the confirm label from the plugin's string resources and then sets a local `cancelText` to null. A comment right above it admits what follows from that: the cancel button and the divider are always hidden. A second comment says the label check in the `if` reduces to "confirm text is non-empty". Some of the branching further down therefore exists but never runs: the `else` that sets the cancel label and attaches `AlertCancelListener`, and the case where the `divider`, which depends on both labels, stays visible. The layout and the click class for a cancel action are ready, and only the entry point fails to expose them.

A second gap sits next to the first. Even if a cancel label could reach the button, the caller has no way to learn that cancel was pressed. The constructor stores `confirmListener`, which the confirm click class reads when clicked, but nothing comparable exists for cancel. `AlertCancelListener` is built from just the `Alerter2` and the dialog. From its use elsewhere, it logs a click with `eventName` and `eventCancel` read from the alerter, and it probably dismisses the dialog. It has no caller-supplied action to run.

I plan a general `show` overload. It takes a confirm label, a cancel label, the confirm listener and an optional cancel listener. The current four-argument `show` becomes a thin wrapper. It still looks up the `noah_game__aas_i_know` string and passes it as the confirm label, with null for the cancel label and the cancel listener. Because the old path hands the same confirm text and a null cancel text to the same body, every existing caller gets the same dialog, the same hidden cancel button and divider, and the same fallback. The two call sites that use the four-argument form keep compiling unchanged.

The alerter needs somewhere to keep the cancel action. I add a `cancelListener` field next to `confirmListener`, public and final like its neighbours, plus a constructor that also takes the cancel label and cancel listener. The current five-argument constructor delegates to it with nulls, so its signature and meaning stay intact for anything that builds an `Alerter2` directly. The constructor still does not store the labels; it never stored `confirmText`, and the labels are only used to set up the buttons inside `show`.

The open question is how to run the caller's cancel action on top of `AlertCancelListener` without touching that class. I could replace it with a fresh anonymous listener, but then I would have to reproduce its logging and dismissal, and the two would drift apart. I prefer to wrap it. A small nested `ChainedCancelListener` holds the existing `AlertCancelListener` and the alerter. On a click it first runs the existing listener, so tracking and whatever it does to the dialog happen exactly as before. Then it reads `cancelListener` from the alerter and calls it if it is set. Reading the field at click time matches how the confirm and span listeners already work through the alerter. A named static nested class also fits the file's habit of separate listener classes better than an anonymous one, and it avoids any trouble with capturing locals.

The order inside the wrapper is deliberate. Running the built-in handling first means the click is logged, and the dialog is probably dismissed, before the caller's code runs. If the caller's action opens another screen or throws, the tracking event has already been recorded. That is probably also how the confirm path orders logging and callback, though I have not checked it here.

The condition that decides whether a dialog opens already reads "activity alive, content non-empty, and either label non-empty". With a real `cancelText` that clause now matters. A caller can pass an empty confirm label and a non-empty cancel label and get a cancel-only dialog. The existing code hides the confirm button and the divider in that case and shows the cancel button. When both labels are present, neither branch hides the divider, so it shows between the two buttons. If both labels are empty, no dialog appears and the fallback runs.

That fallback still calls `onConfirm.onClick(null)`, and I leave it alone. It means `onConfirm` stays mandatory in the new overload too, which I state in its Javadoc, while `onCancel` may be null. Treating "could not show" as a confirm is the existing contract, and changing it would change what today's callers get when the activity is dead. The fallback never calls the cancel action.

An example under the current lines: `show(activity, "<tagged text>", null, listener)` opens a dialog with one button labelled from `noah_game__aas_i_know`. The cancel button and divider are gone, and a tap logs the click and runs `listener`. Under the new lines the same call goes through the wrapper to the general `show` with `cancelText` null. The cancel branch still hides the cancel button and divider, and the result is the same. Now take `show(activity, "<tagged text>", null, "Continue", "Quit", onContinue, onQuit)`. Today nothing like it can be expressed. With the change, the dialog shows "Continue" and "Quit" with the divider between them. Tapping "Quit" runs `AlertCancelListener`, which logs with the current `eventName` and `eventCancel`, and then calls `onQuit`.

A few comments become false and need fixing. The file header describes a one-button dialog and must now mention the optional cancel button and its callback. The comment about the cancel button always being hidden no longer holds inside the general `show`. The note saying the label test reduces to confirm text becomes a short statement that at least one label must be non-empty. The old `show` now reads the confirm string before the unused `skinCheckInfo` read that stays in the general method. Both are plain lookups with no side effects that depend on order. `useTimeoutEvent` still sets `eventCancel` to null, which fits the timeout dialog because it has no cancel button. A caller who wants a two-button dialog tracked would set the event names on the returned alerter, and those are read at click time as before.

A test should check that the four-argument `show` still leaves the cancel button and divider `GONE` and still sets the confirm label from the resource. It should check that the seven-argument form with two labels shows both buttons and the divider, and that a cancel tap logs through the tracker before the cancel action runs. It should check that a null `onCancel` makes a cancel tap do only the built-in handling without throwing. It should check that an empty confirm label with a cancel label hides the confirm button and the divider. Finally, it should check that a dead activity still calls `onConfirm` with a null view and never calls the cancel action.

@@ -1,10 +1,11 @@
 /*
- * Shows a one-button notice dialog with tagged rich text and tracks its clicks. show builds the
- * Alerter2 and, when the activity is alive and both content and a button label exist, opens a
- * PluginAlertDialog. It renders the content through NtSdkTagParser with span taps forwarded to the
- * caller's span listener, and wires the buttons; otherwise it calls onConfirm at once with a null
- * view. The returned object carries the event names that button listeners read at click time and
- * the open dialog, which DismissListener clears.
+ * Shows a notice dialog with tagged rich text, a confirm button and an optional cancel button, and
+ * tracks its clicks. show builds the Alerter2 and, when the activity is alive, content exists and at
+ * least one button label exists, opens a PluginAlertDialog. It renders the content through
+ * NtSdkTagParser with span taps forwarded to the caller's span listener, and wires the buttons; a
+ * cancel tap runs the cancel button's own handling and then the caller's cancel listener, if any.
+ * Otherwise it calls onConfirm at once with a null view. The returned object carries the event names
+ * that button listeners read at click time and the open dialog, which DismissListener clears.
  */
 package com.netease.ntunisdk.aas.wigdet;
 
@@ -40,6 +41,8 @@
     public String eventCancel;
     public final NtSdkTagParser.OnSpanClickListener spanListener;
     public final View.OnClickListener confirmListener;
+    /** Called after a cancel tap has been handled; null when the caller passed no cancel action. */
+    public final View.OnClickListener cancelListener;
     public Dialog dialog;
 
     public Alerter2(Activity activity,
@@ -47,10 +50,21 @@
                     NtSdkTagParser.OnSpanClickListener spanListener,
                     String confirmText,
                     View.OnClickListener onConfirm) {
+        this(activity, content, spanListener, confirmText, null, onConfirm, null);
+    }
+
+    public Alerter2(Activity activity,
+                    String content,
+                    NtSdkTagParser.OnSpanClickListener spanListener,
+                    String confirmText,
+                    String cancelText,
+                    View.OnClickListener onConfirm,
+                    View.OnClickListener onCancel) {
         super();
         this.activity = activity;
         this.spanListener = spanListener;
         this.confirmListener = onConfirm;
+        this.cancelListener = onCancel;
     }
 
     /**
@@ -73,12 +87,28 @@
             NtSdkTagParser.OnSpanClickListener spanListener,
             View.OnClickListener onConfirm) {
 
+        String confirmText = PluginManagerProxy.getInstance("Anti-Addiction").getString(activity, R.string.noah_game__aas_i_know);
+        // With no cancel label, the cancel button and the divider are hidden below.
+        return show(activity, content, spanListener, confirmText, null, onConfirm, null);
+    }
+
+    /**
+     * Shows the dialog with the given labels. An empty or null label hides its button, and the
+     * divider shows only when both buttons do. onCancel may be null; onConfirm may not, since it
+     * also runs when no dialog can be shown.
+     */
+    public static Alerter2 show(
+            Activity activity,
+            String content,
+            NtSdkTagParser.OnSpanClickListener spanListener,
+            String confirmText,
+            String cancelText,
+            View.OnClickListener onConfirm,
+            View.OnClickListener onCancel) {
+
         SkinCheckInfo skinCheckInfo = SkinInfoHolder.skinCheckInfo;
-        String confirmText = PluginManagerProxy.getInstance("Anti-Addiction").getString(activity, R.string.noah_game__aas_i_know);
-        // With no cancel label, the cancel button and the divider are always hidden below.
-        String cancelText = null;
-        Alerter2 alerter= new Alerter2(activity, content, spanListener, confirmText, onConfirm);
-        // Since cancelText is null, the label test reduces to a non-empty confirmText.
+        Alerter2 alerter = new Alerter2(activity, content, spanListener, confirmText, cancelText, onConfirm, onCancel);
+        // The dialog opens only if at least one of the two labels is non-empty.
         if (!DeviceUtils.isActivityDead(activity) && !TextUtils.isEmpty(content) && (!TextUtils.isEmpty(confirmText) || !TextUtils.isEmpty(cancelText))) {
             PluginAlertDialog dialog = new PluginAlertDialog(activity, R.style.NoahGameAAS_Dialog);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -121,7 +151,7 @@
                 divider.setVisibility(View.GONE);
             } else {
                 cancelButton.setText(cancelText);
-                cancelButton.setOnClickListener(new AlertCancelListener(alerter, dialog));
+                cancelButton.setOnClickListener(new ChainedCancelListener(new AlertCancelListener(alerter, dialog), alerter));
             }
         } else {
             // Acts as if confirm was pressed; onConfirm must be non-null here or this throws
@@ -131,4 +161,28 @@
 
         return alerter;
     }
+
+    /**
+     * Runs the cancel button's own handling first, then the caller's cancel listener if one was
+     * given.
+     */
+    private static final class ChainedCancelListener implements View.OnClickListener {
+        private final View.OnClickListener base;
+        private final Alerter2 alerter;
+
+        ChainedCancelListener(View.OnClickListener base, Alerter2 alerter) {
+            super();
+            this.base = base;
+            this.alerter = alerter;
+        }
+
+        @Override
+        public void onClick(View v) {
+            this.base.onClick(v);
+            View.OnClickListener cancel = this.alerter.cancelListener;
+            if (cancel != null) {
+                cancel.onClick(v);
+            }
+        }
+    }
 }
